The Restriction builder lets callers read a plate rule by position and remove it, but city rules can only be added. Anyone adjusting a prepared restriction cannot inspect or drop a single city rule. Give city rules the same positional reading and removal.

The builder treats its two lists unevenly. For plate rules, a positional read returns rules.get(index), and removeRule takes an index. For city rules, the comment on ensureItemsMutable names addItem as the only operation that changes items. A caller who has added the wrong city rule therefore has no builder call to look at it or take it out, and must probably start again with a fresh builder.

I want getItem and removeItem, matching the rule methods in shape and naming. A single method that clears all items would be smaller, but it would force callers to re-add everything they wanted to keep, and it would not help them find the entry to drop. Reading goes straight to the current instance without a copy, so it reflects edits already made on the same builder. Removal is an edit, so it has to call copyOnWrite when isBuilt is set, clear that flag, and only then fetch the instance and call ensureItemsMutable. Skipping either step could change a message already handed out, or a shared list.

Take a builder holding two items with cityCode 1 and 3. Today there is no item counterpart to removeRule(0), so both stay. With the new methods, getItem(0) gives the rule with code 1, removeItem(0) drops it, and getItem(0) then gives the rule with code 3. On a builder with no items, removeItem(0) makes the list mutable and passes the bad index on to it; the list probably throws, and I add no bounds check of my own.

The comment on ensureItemsMutable has to mention removal too, since addItem is no longer the only caller. The verifiers elsewhere in the program only use the forNumber lookups of Label and PlateType, so they are unaffected. A test should pin down the two-item sequence, that the plate rules stay untouched, and that removing an item after building leaves the built message with both items.

@@ -353,7 +353,7 @@
 
     /**
      * Same rule for items: a list is copied only when it reports it is not modifiable, and always
-     * before addItem changes it.
+     * before addItem or removeItem changes it.
      */
     final void ensureItemsMutable() {
         RepeatedList<CityRule> tmp = this.items;
@@ -377,6 +377,24 @@
          */
         public final PlateRule getRule(int index) {
             return ((Restriction) this.instance).rules.get(index);
+        }
+
+        /**
+         * Reads items the way getRule reads rules: no copy step, and earlier edits are seen.
+         */
+        public final CityRule getItem(int index) {
+            return ((Restriction) this.instance).items.get(index);
+        }
+
+        public final Builder removeItem(int index) {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            Restriction instance = (Restriction) this.instance;
+            instance.ensureItemsMutable();
+            instance.items.remove(index);
+            return this;
         }
 
         public final Builder removeRule(int index) {
